The order screen shows each shop's total, postage included and coupon deducted, but nothing gives the whole order's figure. A hosting activity that wants a grand total has to repeat the postage matching and coupon rules itself, and could drift from what the rows show. The adapter should report the sum of the per-shop totals exactly as they are displayed.

Today the per-shop total is worked out only inside getView. A row first shows the plain getTotalPrice(). If a postage entry's getStoreId() equals the shop's getShopId(), the row instead shows getPrice(total, fee, quanPrice). In that case quanPrice is the coupon's getPrice() only when isShowQuan() is true and a coupon model is set. The result is written straight into tv_toatl, so the figure exists only as text on a view. The activities that build this adapter and feed it postage through putPostage have no way to ask it for the order-wide amount. They would need to copy that logic, including its quirk that a coupon is deducted only when a postage entry matches.

I want one place that decides a shop's displayed total, used both by the row and by a new public method that sums every shop. I pull the coupon-and-postage calculation into a private helper that takes the shop and its matched postage entry, which may be null. With no entry it returns the plain goods total. With one it does what the row does today. The row then calls that helper in place of the inline calculation. The doc comment with the "59" plus "8" example moves onto the helper, so it stays true. The summing method walks getCount() rows, skips null items, and takes the first non-null entry whose store id matches, as the row loop does. It adds each helper result as a BigDecimal and returns toPlainString(). BigDecimal matches getPrice, so no float rounding creeps into money values. I return a String because every goods total and postage fee in this adapter is carried as one.

I could instead capture each total while rows bind and sum those, but getView runs only for visible rows and only after layout. Recomputing from the data is the only dependable option.

Take two shops with postage entries: one with total "59", fee "8" and no coupon, and one with total "100.5", fee "10" and a shown coupon of 20. The rows show ￥67 and ￥90.5, exactly as now, and the new method returns "157.5". Add a third shop with total "30", a coupon of 5 and no matching postage entry. Its row shows ￥30, as it does today, because the coupon is only applied alongside a matched fee. The sum honours that and adds 30, giving "187.5", so the grand total never disagrees with the rows.

Edge cases follow the existing code. A total that does not parse as a number throws in BigDecimal, just as getPrice already does for matched shops. A null shop id throws as it already does in getView. An empty postage list simply sums the plain totals. A test should pin the three-shop example above. It should also check that a null postage entry earlier in the list does not stop a later match from being found.

@@ -124,14 +124,7 @@
 						if (bean.getShopId().equals(model.getStoreId())) {
 							holder.tv_post.setText(showPost(model.getTransFee())); 
 							  
-							// The coupon value is deducted only when coupons are shown and one is
-							// chosen; for example, total "59", fee "8" and no coupon give "67".
-							int quanPrice = 0;
-							CouponNewModel quanModel = bean.getQuanModel();
-							if (bean.isShowQuan() && null != quanModel) {
-								quanPrice = quanModel.getPrice();
-							}
-							holder.tv_toatl.setText("￥"+getPrice(bean.getTotalPrice(),model.getTransFee(),quanPrice));   
+							holder.tv_toatl.setText("￥"+getShopTotal(bean, model));   
 							break;
 						}
 					}else {
@@ -159,6 +152,48 @@
 	}
 	
 	/**
+	 * Total shown for one shop. Without a matching postage entry this is the plain goods total.
+	 * With one, postage is added and the coupon value is deducted only when coupons are shown and
+	 * one is chosen; for example, total "59", fee "8" and no coupon give "67".
+	 */
+	private String getShopTotal(ShoppingCartModel bean, OrderTransFeeModel model) {
+		if (model == null) {
+			return bean.getTotalPrice();
+		}
+		int quanPrice = 0;
+		CouponNewModel quanModel = bean.getQuanModel();
+		if (bean.isShowQuan() && null != quanModel) {
+			quanPrice = quanModel.getPrice();
+		}
+		return getPrice(bean.getTotalPrice(), model.getTransFee(), quanPrice);
+	}
+	
+	/**
+	 * Sum of the totals shown on every shop row, as a decimal string, for the order's grand total.
+	 * Each shop uses the first postage entry whose store id matches its shop id, as the rows do.
+	 */
+	public String getOrderTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			ShoppingCartModel bean = getItem(i);
+			if (bean == null) {
+				continue;
+			}
+			OrderTransFeeModel match = null;
+			if (list != null) {
+				for (OrderTransFeeModel model : list) {
+					if (model != null && bean.getShopId().equals(model.getStoreId())) {
+						match = model;
+						break;
+					}
+				}
+			}
+			sum = sum.add(new BigDecimal(getShopTotal(bean, match).trim()));
+		}
+		return sum.toPlainString();
+	}
+	
+	/**
 	 * Turns a postage string into its label. An empty value, or any value that parses to zero such
 	 * as "0.00", shows free shipping; otherwise the original string follows the fee prefix. A
 	 * non-numeric value makes Float.parseFloat throw.
